On the profile screen, tapping the header, the real-name row or the share row before its server data has arrived does nothing at all. If that request failed, or the referral status is one the share row doesn't recognise, the row stays dead and the user gets no explanation.

A signed-in tap should always lead somewhere. It should show that it is waiting, ask the server again if nothing is on its way, then carry on to the intended screen. If the data can't be had, say so. Backing out or leaving the screen must drop the waiting tap.

Three rows on this screen depend on server answers. The header and real-name taps read `usercenter_info`, and the share tap reads `statusLaxin`. Both fields are written only by response handlers, so there is a window after the screen appears in which a tap finds nothing to work with. Today the header branch has an `if` with no `else`, the real-name branch breaks out, and the share branch falls past three comparisons. In all three cases the user sees nothing happen.

The window isn't always short. In `getLaxinFee` the `onFailure` body is empty, so a failed request leaves `statusLaxin` null and says nothing. The share tap doesn't ask again either; it only compares. One lost request at the wrong moment therefore makes the share row dead for as long as that value stands. The user-center handler does show a toast on failure, but a later tap on the header or real-name row is still swallowed without a word.

Take a signed-in user who taps share while `statusLaxin` is null. Under the present lines `"0".equals(null)`, `"-1".equals(null)` and `"-2".equals(null)` are all false, so the branch ends with no effect. When the answer "0" lands a moment later it is stored, but the tap is forgotten and the user has to guess that a second one would work. With the new lines the tap is remembered, a waiting dialog appears, and when "0" arrives the dialog closes and `InvitationUserActivity` opens.

The real-name row works the same way. With `usercenter_info` null the present code breaks out. If the answer then carries `isfullresume` equal to "0", the user ought to have seen the prompt to complete the resume, and any other value ought to have led to `TrueNameActivity`. In the new flow the remembered tap makes exactly that choice once the data is there, because the decision moves whole into `openTrueName` and both the immediate and the delayed path call it.

I consider two smaller remedies. Disabling the rows until data arrives would make the state visible, but it still leaves the rows dead after a failure and offers no way to recover. A toast asking the user to try later is honest but pushes the retry onto them, even though the answer is often already on its way. Remembering the tap costs a little more state and gives the result the user asked for.

The state is one integer, `pendingTap`, holding the view id of the waiting row, with 0 for none. One slot is enough because the waiting dialog is modal, so a second row can't normally be tapped behind it. `waitForData` still clears any earlier wait first, so two taps arriving very close together can't leave a dialog behind with nothing holding a reference to it.

Before sending anything, the waiting tap needs to know whether a request is already out. I count requests instead of keeping a boolean, because user-center requests can overlap: `getData` is public and sends every time it is called. With a boolean, the first failure would give up on a tap while a second request could still succeed. With `laxinRequests` and `centerRequests`, the tap sends a request only when its count is 0, and it is abandoned only when the last request it could benefit from has come back without usable data.

Both handlers end in a single method, `settlePendingTap`. It returns at once if nothing is waiting, opens the screen if the needed data is present, and gives up only if that kind of request has no more in flight. A referral answer arriving while the header tap waits therefore does no harm: `usercenter_info` is still null, `centerRequests` is still above 0, and the wait goes on.

The share row needs a definition of usable that is stricter than non-null. The present chain handles "0", "-1" and "-2" and silently ignores everything else, so a status such as "5" is as dead an end as null. `isLaxinReady` accepts just those three. For "5" the new tap asks the server again, and if the fresh answer is still unfamiliar the user gets a toast. There is no loop, because a settled tap either opens its screen or is cleared; it never goes back to waiting.

The user-center handler needs some care because it has several ways out. It may draw everything, leave early when the user information can't be parsed, land in the `JSONException` catch, or show the server's message for a non-zero status. A `finally` block settles the tap on all of them. The non-zero status and the failure callback already toast, so they pass `told` as true and the user doesn't read two messages in a row. The silent exits pass false and get the new text.

A waiting tap must not fire after the user has moved on. Pressing back cancels the dialog, and its cancel listener resets `pendingTap`; the request itself continues and its result is still stored. `onPause` clears the tap and dismisses the dialog, so a late answer can't open a screen over something else, and the dialog can't outlive its activity window. This fragment is one of several tabs in `MainActivity`, so being paused by a tab switch is probably an ordinary event. It also means that a handler running with no activity finds nothing pending and never reaches the code that needs one.

For the dialog I use the platform's `ProgressDialog`. There is a `progress` field of type `CustomProgress`, and the referral handler cancels it if it is showing, but how one is created still has to be checked in that class. I'd rather not lean on a guess, and the separate `waitDialog` has a clear owner: `waitForData` creates it and `clearPendingTap` removes it.

Immediate taps keep their results. When the data is already present the same screens, request codes, share text and toast are used, merely from the `open` methods. `getData` also keeps sending whenever it is called; only the tap checks the counter first. That matters because `TrueNameTest` calls `onActivityResult` with code 15 and a null intent, which probably ends in that fetch. A referral failure with no tap waiting stays silent, as it is now.

Tests should pin the sequences rather than the dialog. A share tap before the first answer, followed by status "0", should start the invitation screen exactly once and send no second request. A tap after a failure should send one new request. Two overlapping user-center requests, the first failing and the second succeeding, should still open the header's screen. A pause or a cancel between tap and answer should open nothing, and an unfamiliar status should end in one toast with no tap left waiting.

@@ -6,11 +6,14 @@
  * application holds no user. The `user` field is the main shared state: each tap goes to a feature
  * screen when it is set and to login when it is null, and `onResume` and `onActivityResult` reload
  * it and redraw through `initView`. Response handlers write `statusLaxin` and `usercenter_info`,
- * which later taps read, so some taps do nothing until those responses arrive.
+ * which later taps read. A tap that needs one of them before it has arrived is kept in
+ * `pendingTap` behind a waiting dialog, and the response handlers finish it or give it up.
  */
 package com.dalvilor.tanlu.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -123,8 +126,8 @@
 
     /**
      * Status string from the referral-fee response. The share tap chooses among "0", "-1" and
-     * "-2". It stays null until a response arrives, and while it is null the share tap does
-     * nothing.
+     * "-2". It stays null until a response arrives. While it holds none of the three, the share
+     * tap waits for a new answer.
      */
     private String statusLaxin;
 
@@ -146,9 +149,27 @@
     private TextView tv_auth_status;
     /**
      * Result of the user-center request. It stays null until `getData` succeeds, and the header
-     * and real-name taps are ignored while it is null.
+     * and real-name taps wait for it while it is null.
      */
     private UserCenter_info usercenter_info;
+
+    /**
+     * View id of the row whose tap is waiting for server data, or 0 when no tap is waiting.
+     */
+    private int pendingTap = 0;
+
+    /**
+     * Shown while `pendingTap` is set. Cancelling it drops the waiting tap.
+     */
+    private ProgressDialog waitDialog;
+
+    /**
+     * Numbers of referral-fee and user-center requests still unanswered. A waiting tap sends a
+     * request only when its number is 0, and is given up only when it falls back to 0.
+     */
+    private int laxinRequests = 0;
+    private int centerRequests = 0;
+
     private LinearLayout ll_share_container;
 
     private RelativeLayout layout_stu_mypocket_container;
@@ -331,10 +352,12 @@
 
         // Lets xUtils reuse a cached GET response for up to 10 seconds.
         http.configCurrentHttpCacheExpiry(10 * 1000);
+        laxinRequests++;
         http.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        laxinRequests--;
                         Log.i("TAG",
                                 responseInfo.result);
                         if (progress != null && progress.isShowing()) {
@@ -355,12 +378,15 @@
                             }
 
                         }
+                        settlePendingTap(false);
                     }
 
-                    // Failure is ignored, so `statusLaxin` keeps its earlier value, which is null
-                    // on the first load.
+                    // `statusLaxin` keeps its earlier value, which is null on the first load. The
+                    // user is told only when a share tap is waiting for this answer.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        laxinRequests--;
+                        settlePendingTap(false);
                     }
                 });
     }
@@ -472,10 +498,11 @@
                 firstCount = 2;
                 if (user != null) {
                     // Opens the resume screen only after user-center data has loaded; before that
-                    // the tap is ignored.
+                    // the tap waits.
                     if (usercenter_info != null) {
-                        Intent intent = new Intent(getActivity(), UserResumeActivity.class);
-                        startActivityForResult(intent, LOGIN_CODE);
+                        openUserResume();
+                    } else {
+                        waitForData(R.id.container_stuMsg);
                     }
                 } else {
                     startLoginActivity();
@@ -501,35 +528,12 @@
             case R.id.rl_trueName:
                 if (user != null) {
                     firstCount = 2;
-                    // Real-name verification needs `isfullresume`, so the tap does nothing until
+                    // Real-name verification needs `isfullresume`, so the tap waits until
                     // user-center data has arrived.
-                    if (usercenter_info == null) {
-                        break;
-                    }
-                    /**
-                     * 点击实名认证，检测是否填写简历
-                     */
-                    if ("0".equals(usercenter_info.isfullresume)) {
-                        final MyAlertDialog mBuilder = new MyAlertDialog(getActivity(), 0, "去完善简历", "取消");
-                        mBuilder.setTitle("");
-                        mBuilder.setMessage("您还未完善简历，完善简历后可申请实名认证!");
-                        mBuilder.setPositiveButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                mBuilder.dismiss();
-                                Intent intent = new Intent(getActivity(), ResumeActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        mBuilder.setNegativeButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                mBuilder.dismiss();
-                            }
-                        });
+                    if (usercenter_info != null) {
+                        openTrueName();
                     } else {
-                        Intent intent = new Intent(getActivity(), TrueNameActivity.class);
-                        startActivityForResult(intent, 15);
+                        waitForData(R.id.rl_trueName);
                     }
                 } else {
                     startLoginActivity();
@@ -555,25 +559,12 @@
             case R.id.ll_share_container:
                 //分享
                 if (user != null) {
-                    // Routes on the stored referral status: "0" opens the invitation screen, "-1"
-                    // opens a share popup with the download link, and "-2" shows the server's
-                    // message. Null or any other value does nothing.
-                    if ("0".equals(statusLaxin)) {
-                        Intent intent = new Intent(getActivity(), InvitationUserActivity.class);
-                        startActivity(intent);
-                    } else if ("-1".equals(statusLaxin)) { //分享的页面
-                        String url = DefineUtil.SHARE_APP;
-                        String title = "探鹿，给你简单靠谱兼职";
-                        String content = "探鹿（jobs.example）专业为大学生提供兼职服务，" +
-                                "全程免费，靠谱岗位，认证商家，保障工资。" +
-                                "上探鹿，给你简单靠谱兼职。" + url;
-                        // The popup gets the link, title and text; the last two arguments are null
-                        // here. It is anchored to the `bottom_line` view.
-                        SharePopUtils morePopWindow = new SharePopUtils(getActivity(), url, title, content, null, null);
-                        // 显示窗口
-                        morePopWindow.showPopupWindow(getView().findViewById(R.id.bottom_line));
-                    } else if ("-2".equals(statusLaxin)) {
-                        Toast.makeText(getActivity(), msgLaxin, Toast.LENGTH_LONG).show();
+                    // Null or an unknown referral status gives nothing to act on, so the tap
+                    // waits for a new answer.
+                    if (isLaxinReady()) {
+                        openShare();
+                    } else {
+                        waitForData(R.id.ll_share_container);
                     }
 
                 } else {
@@ -591,6 +582,132 @@
                     startLoginActivity();
                 }
                 break;
+        }
+    }
+
+    private void openUserResume() {
+        Intent intent = new Intent(getActivity(), UserResumeActivity.class);
+        startActivityForResult(intent, LOGIN_CODE);
+    }
+
+    /**
+     * 点击实名认证，检测是否填写简历
+     */
+    private void openTrueName() {
+        if ("0".equals(usercenter_info.isfullresume)) {
+            final MyAlertDialog mBuilder = new MyAlertDialog(getActivity(), 0, "去完善简历", "取消");
+            mBuilder.setTitle("");
+            mBuilder.setMessage("您还未完善简历，完善简历后可申请实名认证!");
+            mBuilder.setPositiveButton("", new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    mBuilder.dismiss();
+                    Intent intent = new Intent(getActivity(), ResumeActivity.class);
+                    startActivity(intent);
+                }
+            });
+            mBuilder.setNegativeButton("", new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    mBuilder.dismiss();
+                }
+            });
+        } else {
+            Intent intent = new Intent(getActivity(), TrueNameActivity.class);
+            startActivityForResult(intent, 15);
+        }
+    }
+
+    /**
+     * Tells whether `statusLaxin` is one of the values `openShare` can act on.
+     */
+    private boolean isLaxinReady() {
+        return "0".equals(statusLaxin) || "-1".equals(statusLaxin) || "-2".equals(statusLaxin);
+    }
+
+    /**
+     * Routes on the stored referral status: "0" opens the invitation screen, "-1" opens a share
+     * popup with the download link, and "-2" shows the server's message.
+     */
+    private void openShare() {
+        if ("0".equals(statusLaxin)) {
+            Intent intent = new Intent(getActivity(), InvitationUserActivity.class);
+            startActivity(intent);
+        } else if ("-1".equals(statusLaxin)) { //分享的页面
+            String url = DefineUtil.SHARE_APP;
+            String title = "探鹿，给你简单靠谱兼职";
+            String content = "探鹿（jobs.example）专业为大学生提供兼职服务，" +
+                    "全程免费，靠谱岗位，认证商家，保障工资。" +
+                    "上探鹿，给你简单靠谱兼职。" + url;
+            // The popup gets the link, title and text; the last two arguments are null here. It is
+            // anchored to the `bottom_line` view.
+            SharePopUtils morePopWindow = new SharePopUtils(getActivity(), url, title, content, null, null);
+            // 显示窗口
+            morePopWindow.showPopupWindow(getView().findViewById(R.id.bottom_line));
+        } else if ("-2".equals(statusLaxin)) {
+            Toast.makeText(getActivity(), msgLaxin, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the tapped row until its data arrives and shows the waiting dialog. A request is sent
+     * only when none of the needed kind is already on its way.
+     */
+    private void waitForData(int viewId) {
+        clearPendingTap();
+        pendingTap = viewId;
+        waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setMessage("加载中...");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingTap = 0;
+            }
+        });
+        waitDialog.show();
+        if (viewId == R.id.ll_share_container) {
+            if (laxinRequests == 0) {
+                getLaxinFee();
+            }
+        } else if (centerRequests == 0) {
+            getData();
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingTap = 0;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Called after every referral-fee and user-center answer. Opens the waiting row's screen once
+     * its data is there, and gives the tap up when no request that could still bring the data is
+     * left. `told` is true when the caller has already shown the user a message.
+     */
+    private void settlePendingTap(boolean told) {
+        int tap = pendingTap;
+        if (tap == 0) {
+            return;
+        }
+        boolean isShare = tap == R.id.ll_share_container;
+        if (isShare ? isLaxinReady() : usercenter_info != null) {
+            clearPendingTap();
+            if (isShare) {
+                openShare();
+            } else if (tap == R.id.rl_trueName) {
+                openTrueName();
+            } else {
+                openUserResume();
+            }
+        } else if ((isShare ? laxinRequests : centerRequests) == 0) {
+            clearPendingTap();
+            if (!told) {
+                Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -774,6 +891,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        clearPendingTap();
         MobclickAgent.onPageEnd("MeFragment");
     }
 
@@ -801,11 +920,15 @@
             e1.printStackTrace();
         }
         http.configCurrentHttpCacheExpiry(10 * 1000);
+        centerRequests++;
         http.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        centerRequests--;
+                        // Becomes true once the server's own message has been shown.
+                        boolean told = false;
                         //获取得到数据
                         Log.i("TAG", "123" + (String) responseInfo.result);
                         try {
@@ -881,21 +1004,27 @@
 
                             } else if (getActivity() != null) {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                                told = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached by the early return for an unparseable "userinfo".
+                            settlePendingTap(told);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        centerRequests--;
                         Log.i("TAG", msg);
                         // Same attachment check as above, because the failure can arrive after the
                         // screen is gone.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "服务器访问失败！", Toast.LENGTH_SHORT).show();
                         }
+                        settlePendingTap(true);
 
 
                     }
